Every on/off setting in the preferences class spells out its own boolean key construction, once where it is written and again where it is observed, and each observer also restates the `false` default. The storage type and the default should each be decided in one place, so that a reader and a writer cannot drift apart. Stored key names, emitted values and the public interface must stay as they are.

Five functions store a boolean: `reset` and the four setters for notifications, downloads only, autoplay and subtitles. Each one calls `writeValue` with `booleanKey(...)` wrapped around a constant from `Key`. Six observers do the reverse: the same four settings, `observeDataSaver` and `observeFlag` each call `observeValue` with another `booleanKey(...)` and a literal `false`. The key type is therefore chosen eleven times and the default six times, although the only thing that really differs is the name and, for writes, the value. Nothing is wrong in the results today, but a new setting has to be copied from a neighbour, and a slip in the default of one observer would look like a deliberate exception.

I want two private functions, `observeBooleanSetting` and `writeBooleanSetting`, that take the key name as a plain `String`. The obvious alternative is to turn the `Key` constants into ready-made preference keys. That would fix the type in one place too, but it would leave `false` repeated in every observer, and it would not fit `observeFlag`, whose key name only exists once the user id is known. Passing a name covers both the fixed settings and the per-user flag. I leave the language and sync time observers alone, because they hold other types and their own defaults.

The write function has to be `suspend`, since it calls `writeValue` from functions that are themselves suspending. It takes the value as a parameter instead of assuming the caller's `enabled`, because `reset` always stores `true`. I keep both functions private so that the class offers nothing new to its callers. The factory that builds this class passes a context and a name to the constructor, and neither the constructor nor any overriding signature is touched.

Take `setAutoplayEnabled(true)`. At present it calls `writeValue(booleanKey(Key.AUTOPLAY_ENABLED), true)`. Afterwards it passes `Key.AUTOPLAY_ENABLED` and `true` to `writeBooleanSetting`, which makes that same call. Likewise, `observeFlag("42")` now builds a boolean key from the `Key.FLAG` prefix followed by `42`, with `false` as the default. The new path receives the same concatenated name and supplies the same default, so a user without a stored flag still gets `false`. Values that are already saved stay readable, because neither the names nor the stored type change.

The mistake to guard against is passing the wrong constant while rewriting these calls, which would still compile because they are all strings. A test should set each of the four settings to `true` in turn and check that only the matching observer changes. It should also check that `observeDataSaver` goes from `false` to `true` after `reset`, and that flags for two different user ids both start as `false`. The link between `reset` and `observeDataSaver` looks odd by name, but it is existing behaviour, and both keep using `Key.FIRST_START`.

@@ -42,23 +42,23 @@
      * reset.
      */
     override suspend fun reset() {
-        writeValue(booleanKey(Key.FIRST_START), true)
+        writeBooleanSetting(Key.FIRST_START, true)
     }
 
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
-        writeValue(booleanKey(Key.NOTIFICATIONS_ENABLED), enabled)
+        writeBooleanSetting(Key.NOTIFICATIONS_ENABLED, enabled)
     }
 
     override suspend fun setDownloadsOnly(enabled: Boolean) {
-        writeValue(booleanKey(Key.DOWNLOADS_ONLY), enabled)
+        writeBooleanSetting(Key.DOWNLOADS_ONLY, enabled)
     }
 
     override suspend fun setAutoplayEnabled(enabled: Boolean) {
-        writeValue(booleanKey(Key.AUTOPLAY_ENABLED), enabled)
+        writeBooleanSetting(Key.AUTOPLAY_ENABLED, enabled)
     }
 
     override suspend fun setSubtitlesEnabled(enabled: Boolean) {
-        writeValue(booleanKey(Key.SUBTITLES_ENABLED), enabled)
+        writeBooleanSetting(Key.SUBTITLES_ENABLED, enabled)
     }
 
     /**
@@ -73,15 +73,15 @@
         writeValue(longKey(Key.LAST_SYNC_TIME), timestamp)
     }
 
-    override fun observeNotificationsEnabled(): Flow<Boolean> = observeValue(booleanKey(Key.NOTIFICATIONS_ENABLED), false)
+    override fun observeNotificationsEnabled(): Flow<Boolean> = observeBooleanSetting(Key.NOTIFICATIONS_ENABLED)
 
-    override fun observeDownloadsOnly(): Flow<Boolean> = observeValue(booleanKey(Key.DOWNLOADS_ONLY), false)
+    override fun observeDownloadsOnly(): Flow<Boolean> = observeBooleanSetting(Key.DOWNLOADS_ONLY)
 
-    override fun observeAutoplayEnabled(): Flow<Boolean> = observeValue(booleanKey(Key.AUTOPLAY_ENABLED), false)
+    override fun observeAutoplayEnabled(): Flow<Boolean> = observeBooleanSetting(Key.AUTOPLAY_ENABLED)
 
-    override fun observeSubtitlesEnabled(): Flow<Boolean> = observeValue(booleanKey(Key.SUBTITLES_ENABLED), false)
+    override fun observeSubtitlesEnabled(): Flow<Boolean> = observeBooleanSetting(Key.SUBTITLES_ENABLED)
 
-    override fun observeDataSaver(): Flow<Boolean> = observeValue(booleanKey(Key.FIRST_START), false)
+    override fun observeDataSaver(): Flow<Boolean> = observeBooleanSetting(Key.FIRST_START)
 
     /**
      * Emits the default until saveTimestamp stores a code.
@@ -97,7 +97,19 @@
      * The key is the FLAG prefix followed by the user id, so each user has a separate flag that
      * defaults to false.
      */
-    override fun observeFlag(userId: String): Flow<Boolean> = observeValue(booleanKey("${Key.FLAG}$userId"), false)
+    override fun observeFlag(userId: String): Flow<Boolean> = observeBooleanSetting("${Key.FLAG}$userId")
+
+    /**
+     * Every boolean setting is off until a value has been written under its key name.
+     */
+    private fun observeBooleanSetting(name: String): Flow<Boolean> = observeValue(booleanKey(name), false)
+
+    private suspend fun writeBooleanSetting(
+        name: String,
+        value: Boolean,
+    ) {
+        writeValue(booleanKey(name), value)
+    }
 
     /**
      * These strings are the persisted key names, so renaming one would leave values stored under
